The partition dialog for opening a table's detail only offers the partitions the job recorded. A user cannot type another partition, and cannot open the table without any partition. The field should accept a typed partition, treat a cleared field as "no partition", and reject malformed text without closing.

When a job table has more than one known partition, `showTableDetailByStudioProject` shows a `PartitionChoosePanel`. Its combo box holds only the sorted `partitionSpecList` entries, so the OK operation can only pass one of those strings to `openPartition`. A neighbouring partition the user knows about (say `ds=3` when the job touched `ds=1` and `ds=2`) cannot be reached. Opening the table with no partition at all is also impossible, although the single-partition and no-partition paths already support a null partition.

The smallest way to cover both needs is to make the existing combo box editable. A second control, such as a checkbox for "whole table", would need new layout rows and new message texts. With an editable box the list still drives the default choice, typing adds freedom, and clearing the field expresses "no partition". `getSelectedPartition` then has to deal with free text. It trims the value and returns null for a blank entry, and the OK operation already forwards null to `openPartition`.

Free text brings malformed input. `openTableDetailView` builds `new PartitionSpec(partition)` inside `invokeLater` when the file is already open. That constructor probably throws `IllegalArgumentException` for text without `key=value` pairs, and that would fail silently on the UI queue. So the OK operation checks the typed value with the same constructor first. On failure it shows a warning with the existing failed title and the exception message. It then returns without closing the dialog, so the user can correct the text. Cancelling still opens nothing, and the one-partition and no-partition paths are untouched. The comments about the default selection and the OK behaviour need updating, because `getSelectedPartition` can now return null.

Examples, for a table with partitions `["ds=2","ds=1"]`. Today, picking the first entry opens `ds=1`, and nothing else can be chosen. With the change, an untouched dialog still opens `ds=1`. Typing ` ds=3 ` opens `ds=3`. Clearing the field opens the table with a null partition. Typing `ds` shows a warning and leaves the dialog open. A test should pin down the trimming, the mapping of blank to null, and that malformed input never reaches `openPartition`.

@@ -173,10 +173,21 @@
             DialogBuilder dialogBuilder = new DialogBuilder()
                     .centerPanel(partitionChoosePanel)
                     .title(StudioBundle.msg("jobExplorerView.potGraph.showTableDetail.dialog.title"));
-            // OK opens the selected partition and closes the dialog with exit code 0; cancelling
-            // opens nothing.
+            // OK opens the selected or typed partition and closes the dialog with exit code 0; a
+            // cleared field opens the table without a partition, malformed text keeps the dialog
+            // open with a warning, and cancelling opens nothing.
             dialogBuilder.setOkOperation(() -> {
                 String partitionStr = partitionChoosePanel.getSelectedPartition();
+                if (partitionStr != null) {
+                    try {
+                        new PartitionSpec(partitionStr);
+                    } catch (IllegalArgumentException e) {
+                        StudioUIManager.getInstance().getUI().showWarnNotifications(
+                                StudioBundle.msg("jobExplorerView.potGraph.showTableDetail.failed.title"),
+                                e.getMessage(), null, null);
+                        return;
+                    }
+                }
                 openPartition(studioOdpsProject, partitionStr);
                 dialogBuilder.getDialogWrapper().close(0);
             });
@@ -280,9 +291,10 @@
             JLabel table = new JLabel(tableName);
             // Sorts the shared list in place in string order, so "ds=10" comes before "ds=2".
             Collections.sort(partitionSpec);
-            // The combo box selects its first sorted entry by default. Because the dialog needs at
-            // least two partitions, getSelectedPartition normally returns a value.
+            // The combo box selects its first sorted entry by default. It is editable, so the user
+            // may type another partition or clear the field to open the table without one.
             partitionComboBox = new JComboBox<>(partitionSpec.toArray(new String[0]));
+            partitionComboBox.setEditable(true);
 
             // Column 0 holds labels with weight 0.1 and column 1 holds values with weight 0.9, so
             // extra width goes mostly to the values. Only the combo box stretches horizontally.
@@ -298,7 +310,9 @@
         }
 
         public String getSelectedPartition() {
-            return (String) partitionComboBox.getSelectedItem();
+            Object selected = partitionComboBox.getSelectedItem();
+            String partition = selected == null ? null : selected.toString().trim();
+            return StringUtils.isBlank(partition) ? null : partition;
         }
 
         /**
